The notice screen's drawing code repeats itself. The CLOSE button is drawn by two branches that differ only in the image field they pass. The button's corner position is rebuilt three times from the same expression, and the label offset adds -7 and +2 in a way that hides what it lines up with. The `theLoading` flag is tested twice in a row. The word wrapper checks for a line break, and draws a centred line, in more than one spot. I want each of these worked out once, with the output pixel for pixel the same as today.

The `paint` method of this screen does two jobs. It draws wrapped text, and when `GameSettings.theLoading` is set it also draws a CLOSE button in the bottom-right corner. Both jobs are written in a repetitive way, and that makes it hard to see what the code does.

The most visible repetition is the button. The code checks whether `this.mode == 0 || GameSettings.getFirstRunDone()` and then calls `g.drawImage` in each branch. The two calls differ only in the image: `selectImage` in one, `selectedImage` in the other. The x and y arguments are the same, `Device.width - ConfirmScreen.selectedImage.getWidth() - 5` and `Device.height - ConfirmScreen.selectedImage.getHeight() - 5`. The `Font2.draw` call for the label builds the x expression a third time and a near copy of the y expression with `- 7` in place of `- 5`.

That `- 7` is the awkward part. The label's y is `Device.height - selectedImage.getHeight() - 7 + (voidImage.getHeight() - Font2.getHeight()) / 2 + 2`. The comment calls this a net 5 px upward shift. But -7 + 2 is -5, which is exactly the button margin. So the label's y is simply the button's y plus the centring term. It is centred in a voidImage-sized box whose top-left corner is the button's top-left corner, and there is no extra shift at all. Integer addition is associative, so grouping the terms this way gives the same value for any image or font size. Only the division is a floor, and it stays exactly where it is.

I compute the button's top-left corner once, as `buttonX` and `buttonY`, and use it for both the image and the label. The margin becomes a named constant so the 5 stops looking like a magic number in three places. The text start positions become named constants too, and the odd `90 + 10` becomes `ERROR_TEXT_TOP` with the value 100. The comment that calls 100 the lower start still holds, and I reword it to use the new names.

For the two image branches, I could just drop the condition and always draw `selectedImage`. The constructor assigns it from `selectImage`, so both fields refer to the same picture whenever they are set. But the condition also calls `GameSettings.getFirstRunDone()`, which lives elsewhere and is probably a plain getter, though I cannot rule out that it does more. Keeping the two fields separate also keeps room for a real selected state later. So I keep the condition and use it only to pick which image reference is drawn, then make a single `drawImage` call. I place that choice before the position math. The original evaluated the condition before touching `selectedImage.getWidth()`, so the order of calls stays the same, including the case where `selectedImage` is null and the call throws.

The double test of `theLoading` is the next simplification. Today an if/else picks the text, and a second `if (GameSettings.theLoading)` guards the button. Nothing between the two tests can change the flag; `drawWrappedText` only reads `GameSettings` strings and draws. So I draw the normal text and return early when the flag is clear, and otherwise draw the error text followed by the button. Control flow reads top to bottom, and the flag is read once per path instead of twice.

In `drawWrappedText` the duplication is structural. Inside the loop, each space triggers the check "does `s + " " + s2` exceed `clipWidth`". If it does, `s` is drawn centred, `n2` advances by the font height, and `s` is cleared. After the loop the same three steps appear again for the last word, followed by a third centred `drawString` for the final line. The centring expression `(Device.width - font.stringWidth(x)) / 2` is written three times.

My fix is to let the end of the string close the last word exactly as a space does. The loop runs to `i <= str.length()`, and the condition becomes `i == str.length() || str.charAt(i) == ' '`. The short-circuit means `charAt` is never called at the end index. On that final pass the same break check runs, then `s` becomes `s + " " + s2`, and `s2` is cleared, which no longer matters. After the loop I draw `s`, which now holds exactly what `str2` used to hold. The centred draw moves into a small private helper, `drawCentredLine`, taking the graphics, font, text and y. That leaves one break check and one way to draw a line.

I check this against the example in the method's own comment, "ab cd" on a narrow clip. Today the space at index 2 tests `"" + " " + "ab"`, which is " ab", and we assume it fits, so `s` becomes " ab". After the loop, " ab cd" is too wide, so " ab" is drawn at n, `n2` becomes n plus the font height, `s` is cleared, and " cd" is drawn at that lower y. Under the new loop, index 2 behaves identically. At i equal to 5, the end test fires, " ab cd" is too wide, " ab" is drawn at n, `s` is cleared, then `s` becomes " cd" and is drawn after the loop at n plus the font height. The same strings land at the same positions.

The empty string is worth checking too. Today the loop body never runs; the tail tests the width of " " against `clipWidth`, then draws " ". In the new form the loop runs once with i equal to 0, which equals the length. It makes the same width test on " " and sets `s` to " ", and the final draw outputs " ". Trailing spaces behave the same as well. Today a trailing space appends the last word during the loop, and the tail then tests and appends an empty `s2`. The new loop does the same thing, with the end-of-string step standing in for the tail.

Some comments have to follow the code. The javadoc on `drawWrappedText` says the check happens "at each space", and it now also happens at the end of the text, so I say that. The comment inside the loop about leading spaces and oversized words stays true and is untouched. The button comment changes from a 5 px value to the margin constant, and the misleading "net 5 px upward shift" wording gives way to the plain statement that the label is centred in a voidImage-sized box at the button's corner. The constructor comment that both `paint` branches draw the same picture is still accurate, since the selection still picks between two references that hold the same image.

Nothing public changes. The caller constructs the screen with a null widget, calls `paint(graphics, 0, 0)` and compares `getAction()` to 2. The constructor and `getAction` are untouched, and `paint` keeps its signature and pixel output. The new constants and helper are private static, so no other file can depend on them. `updateAnimation` and the empty hooks have nothing to do with this and stay as they are.

A test for this should pin the drawn output rather than the structure. With a recording or offscreen `Graphics`, it should assert the sequence of `drawString` texts and y values for a few inputs. These are "ab cd" at a narrow clip, a single word, the empty string, a string with doubled and trailing spaces, and one word wider than the clip. It should also assert that with `theLoading` set, the image's top-left corner lands at width minus image width minus 5, and that the CLOSE text's y is that corner plus half the height difference between voidImage and the font. Running the test against the current code first and then the simplified code would show the output is unchanged.

@@ -15,6 +15,9 @@
     private static Image selectImage = null;
     private static Image voidImage = null;
     private int mode = 0;
+    private static final int BUTTON_MARGIN = 5;
+    private static final int TEXT_TOP = 5;
+    private static final int ERROR_TEXT_TOP = 100;
     
     public ConfirmScreen(Widget menu) {
         super(null, 0, 0, 0, 0, 0, false);
@@ -57,25 +60,19 @@
     public final void paint(final Graphics g, final int x, final int y) {
         g.setColor(16770576);
         g.fillRect(0, 0, Device.width, Device.height);
+        // Normal text starts at TEXT_TOP, and the error text starts lower, at ERROR_TEXT_TOP.
         if (!GameSettings.theLoading) {
-            // Normal text starts at y 5, and the error text starts lower, at 100.
-            drawWrappedText(g, GameSettings.frontTxt, 5, g.getClipWidth());
+            drawWrappedText(g, GameSettings.frontTxt, TEXT_TOP, g.getClipWidth());
+            return;
         }
-        else {
-            drawWrappedText(g, GameSettings.frontAdsErrTxt, 90 + 10, g.getClipWidth());
-        }
-        if (GameSettings.theLoading) {
-            if (this.mode == 0 || GameSettings.getFirstRunDone()) {
-                // The button sits 5 px in from the bottom-right corner.
-                g.drawImage(ConfirmScreen.selectImage, Device.width - ConfirmScreen.selectedImage.getWidth() - 5, Device.height - ConfirmScreen.selectedImage.getHeight() - 5, Graphics.TOP | Graphics.LEFT);
-            }
-            else {
-                g.drawImage(ConfirmScreen.selectedImage, Device.width - ConfirmScreen.selectedImage.getWidth() - 5, Device.height - ConfirmScreen.selectedImage.getHeight() - 5, Graphics.TOP | Graphics.LEFT);
-            }
-            // CLOSE is centred in an area the size of voidImage, anchored at the button's top-left
-            // corner, with a net 5 px upward shift from the -7 and +2.
-            Font2.draw(g, "CLOSE", Device.width - ConfirmScreen.selectedImage.getWidth() - 5 + (ConfirmScreen.voidImage.getWidth() - Font2.width("CLOSE")) / 2, Device.height - ConfirmScreen.selectedImage.getHeight() - 7 + (ConfirmScreen.voidImage.getHeight() - Font2.getHeight()) / 2 + 2);
-        }
+        drawWrappedText(g, GameSettings.frontAdsErrTxt, ERROR_TEXT_TOP, g.getClipWidth());
+        final Image button = (this.mode == 0 || GameSettings.getFirstRunDone()) ? ConfirmScreen.selectImage : ConfirmScreen.selectedImage;
+        // The button sits BUTTON_MARGIN px in from the bottom-right corner.
+        final int buttonX = Device.width - ConfirmScreen.selectedImage.getWidth() - BUTTON_MARGIN;
+        final int buttonY = Device.height - ConfirmScreen.selectedImage.getHeight() - BUTTON_MARGIN;
+        g.drawImage(button, buttonX, buttonY, Graphics.TOP | Graphics.LEFT);
+        // CLOSE is centred in an area the size of voidImage whose top-left corner is the button's.
+        Font2.draw(g, "CLOSE", buttonX + (ConfirmScreen.voidImage.getWidth() - Font2.width("CLOSE")) / 2, buttonY + (ConfirmScreen.voidImage.getHeight() - Font2.getHeight()) / 2);
     }
 
     /**
@@ -124,8 +121,8 @@
     }
 
     /**
-     * Greedy word wrap: s holds the current line and s2 the word being read. At each space, if
-     * adding the word would pass clipWidth, s is drawn centred and cleared before the word is
+     * Greedy word wrap: s holds the current line and s2 the word being read. At each space, and at
+     * the end of str, if adding the word would pass clipWidth, s is drawn centred and cleared before the word is
      * appended. Each line advances by the font height from n. For "ab cd" on a narrow clip, the
      * space sets s to " ab"; at the end " ab cd" is too wide, so " ab" is drawn at n and " cd" at
      * n plus the font height.
@@ -137,10 +134,12 @@
         int n2 = n;
         String s = "";
         String s2 = "";
-        for (int i = 0; i < str.length(); ++i) {
-            if (str.charAt(i) == ' ') {
+        // The end of str closes the last word the same way a space does, so one check decides
+        // every line break.
+        for (int i = 0; i <= str.length(); ++i) {
+            if (i == str.length() || str.charAt(i) == ' ') {
                 if (font.stringWidth(s + " " + s2) > clipWidth) {
-                    graphics.drawString(s, (Device.width - font.stringWidth(s)) / 2, n2, Graphics.TOP | Graphics.LEFT);
+                    drawCentredLine(graphics, font, s, n2);
                     n2 += font.getHeight();
                     s = "";
                 }
@@ -154,12 +153,13 @@
                 s2 += str.charAt(i);
             }
         }
-        if (font.stringWidth(s + " " + s2) > clipWidth) {
-            graphics.drawString(s, (Device.width - font.stringWidth(s)) / 2, n2, Graphics.TOP | Graphics.LEFT);
-            n2 += font.getHeight();
-            s = "";
-        }
-        final String str2 = s + " " + s2;
-        graphics.drawString(str2, (Device.width - font.stringWidth(str2)) / 2, n2, Graphics.TOP | Graphics.LEFT);
+        drawCentredLine(graphics, font, s, n2);
+    }
+
+    /**
+     * Draws line horizontally centred on the screen with its top at y.
+     */
+    private static void drawCentredLine(final Graphics graphics, final Font font, final String line, final int y) {
+        graphics.drawString(line, (Device.width - font.stringWidth(line)) / 2, y, Graphics.TOP | Graphics.LEFT);
     }
 }
